A feed video ad's sound is fixed when the view is built: 0.8 if the ad data says it has voice, otherwise muted. The host app cannot mute or unmute it, for example to follow its own sound setting. Callers need a way to choose.

When the ad has video, createView sets the volume once with `AdJsonParser.hasVoice(getAdInfo()) ? 0.8f : 0f`. Nothing else in the class touches the volume, and none of its public methods (createView, resume, pause, destroy, destroyVideo, getLayoutId, showLandView, bindView) sets it. A host that shows feeds muted, or that wants to unmute on a tap, has no way to do it. The ad data decides everything.

I want a small public `setMuted(boolean)` on the ad view. The choice is stored as a nullable Boolean. Null means the caller never chose, so the current hasVoice rule still applies and nobody who leaves it alone sees a change. A private `resolveVolume()` turns the stored choice or the ad data into 0f or 0.8f. createView uses it in place of the inline ternary, so the comment about the volume there must now mention the override.

If setMuted is called before createView, only the choice is stored, and createView picks it up. If it is called after, the live videoView gets the new volume at once. setVolume is already called on a fresh view after setData and setBackgroundColor, so calling it later is probably fine too, but that still has to be checked against the player. For an image ad, or one with neither media, the call only stores the choice and has no effect. I considered exposing a raw float volume, but the class only ever uses the pair 0.8 and 0. A boolean keeps callers from picking odd levels and matches the hasVoice model.

Examples. An ad with hasVoice true, no call: 0.8 today and 0.8 after. Same ad, `setMuted(true)` before createView: 0.8 today, 0 after. An ad with hasVoice false and `setMuted(false)` after createView: today it stays 0; afterwards the existing videoView is set to 0.8. A test should check the volume MeteorVideoView receives in each of these orders. It should also check that an image ad ignores the call without error.

@@ -57,8 +57,8 @@
             videoView = new MeteorVideoView(MeteorUtils.getContextOrDefault(context));
             videoView.setData(getAdInfo(), getRequestId());
             videoView.setBackgroundColor(Color.BLACK);
-            // Volume is 0.8 when hasVoice is true, otherwise muted.
-            videoView.setVolume(AdJsonParser.hasVoice(getAdInfo()) ? 0.8f : 0f);
+            // Volume is 0.8 or muted, from the caller's setMuted choice or else from hasVoice.
+            videoView.setVolume(resolveVolume());
             contentView = videoView;
         } else if (AdJsonParser.hasImage(getAdInfo())) {
             imageView = new ImageView(context);
@@ -86,6 +86,29 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Caller's mute choice; null keeps the ad's own hasVoice rule.
+     */
+    private Boolean mutedOverride;
+
+    /**
+     * Mutes or unmutes a video ad. Applied at once if the video view exists, otherwise when
+     * createView builds it. Has no effect on image ads.
+     */
+    public void setMuted(boolean muted) {
+        mutedOverride = muted;
+        if (videoView != null) {
+            videoView.setVolume(resolveVolume());
+        }
+    }
+
+    private float resolveVolume() {
+        if (mutedOverride != null) {
+            return mutedOverride ? 0f : 0.8f;
+        }
+        return AdJsonParser.hasVoice(getAdInfo()) ? 0.8f : 0f;
     }
 
     @Override
